Calling showDialog twice in a row, for example from a double tap, still shows a dialog twice. The at-most-once check only sees fragments whose show transaction has already run. A second call before that should be a no-op, not a stacked dialog or a crash.

showDialog guards against duplicates by looking up the class's simple name with findFragmentByTag and returning if that fragment isAdded. DialogFragment.show only commits a transaction, though. The transaction runs later, on the main loop. Until it runs, findFragmentByTag returns null and isAdded is false. So two calls made in the same frame both pass the check.

With two different instances of one subclass, both get committed and two identical dialogs stack on screen. With the same instance called twice, the fragment is added twice. When the second add executes, the fragment manager probably throws "Fragment already added". That throw happens while the pending actions run, not inside the try around show, so it probably crashes the app rather than being swallowed.

The fix is to flush pending transactions with executePendingTransactions before the lookup. Then an earlier show that is still queued is already applied, and the existing tag check sees it. I prefer this to keeping a "showing" flag on the instance. A flag would not cover two different instances sharing the tag. It would also need resetting on dismiss, on cancel and on state restore.

executePendingTransactions throws IllegalStateException if the manager is already executing transactions. That happens when showDialog is called from inside another fragment's lifecycle callback. In that case I catch the exception and fall back to the current check against committed fragments, so such callers behave exactly as they do today. I also reuse the manager and tag for the show call, so the tag stays the simple class name as before. The comment about a shared tag gets extended to cover fragments that are about to be added. The only new import is FragmentManager.

Example: two taps call showDialog on the same instance. Today the first call commits and the second also commits, finding nothing by tag, so the second add probably crashes when it runs. With the flush, the second call finds the fragment added and returns, and one dialog shows. For two new instances of the same subclass, today two dialogs appear; afterwards only the first does. A test should pin down both cases, plus a call made while transactions are executing, which must still show the dialog.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,16 +101,25 @@
     @SuppressWarnings("SameParameterValue")
     public void showDialog(BaseAppActivity activity) {
         if (activity != null && !activity.isFinishing()) {
+            FragmentManager manager = activity.getSupportFragmentManager();
+            String tag = this.getClass().getSimpleName();
+            try {
+                // show commits asynchronously; flush pending transactions so a dialog shown a
+                // moment ago is already findable by its tag below.
+                manager.executePendingTransactions();
+            } catch (IllegalStateException e) {
+                // Already executing transactions: only committed fragments are checked below.
+            }
             // Two instances of one subclass share a tag, so a second instance is not shown while
-            // the first is added.
-            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(this.getClass().getSimpleName());
+            // the first is added or about to be added.
+            Fragment fragment = manager.findFragmentByTag(tag);
             if (fragment != null && fragment.isAdded()) {
                 return;
             }
             try {
                 // show throws IllegalStateException after the activity has saved its state; it is
                 // caught here, and the dialog is then not shown.
-                super.show(activity.getSupportFragmentManager(),this.getClass().getSimpleName());
+                super.show(manager, tag);
             } catch (IllegalStateException e) {
                 //java.lang.illegalstateException:can not perform this action after onsaveinstance
             }
